The mail notice tests cover only two of the four combinations that matter: a POP account that logs in and alerts on its new mail, and an IMAP account whose wrong password gives an authentication error. No test shows that an IMAP account that logs in writes the sender alert. None shows that a failed login, over either protocol, writes no alert. Only one From header form is tried. I want the mail cases to cover both protocols, succeeding and failing. They should also pin the sender text for a bare address and for an encoded non-ASCII display name.

Today the mail part of this test class rests on one helper, mailAccount(imap, password). It starts a GreenMail server with both POP3 and IMAP on free ports and delivers a single message to the "watch" login. It then returns a MailAccountInfo pointing at the port for the chosen protocol. The message's From header is hard-coded to a quoted display name holding a comma, "Sender, A", followed by sender@mail.test in angle brackets. The comment next to it says the POP test expects the alert to show the address alone.

Two tests use this helper. aNewMailOnAPopAccountWritesItsSender stores a POP account with the right password, polls, and expects newAlert(MAIL, "sender@mail.test"). That is the bytes 1, 1 and then the sixteen UTF-8 bytes of the address, eighteen bytes in all. anImapAccountWithAWrongPasswordReportsTheAuthenticationError stores an IMAP account with "wrong" as the password. It polls, then runs ImapMailClient.checkNewMail itself and expects AUTHENTICATION_ERROR. It calls connect(host) but drops the returned StandInWatch, so it never looks at what reached the watch.

So the mail notice is only shown to work over POP, and a failed login is only checked through a result code. Nothing checks that a failed login leaves the new-alert characteristic alone. An IMAP account that logs in correctly never gets its alert checked at all. That matters because the helper already sets up both protocols against the same mailbox, so the gap is missing tests, not missing fixtures. The sender text is also pinned for one header shape only. A bare address with no display name, and a display name that has to be MIME-encoded because it is not ASCII, are both common in real mail. Both go through the library's address handling, which is probably where a regression would first show.

The helper has to stop hard-coding the sender. I give mailAccount a third parameter, from, and pass it straight to message.setFrom. The quoted form becomes a constant, QUOTED_SENDER, beside the category bytes, and its comment says what the old inline comment said. The bare address gets its own constant, SENDER_ADDRESS. It doubles as the text the mail alert is expected to hold, since every sender form here carries the same address. The existing POP test and the existing IMAP test both pass QUOTED_SENDER, so they build exactly the message they build today. The POP assertion keeps its literal "sender@mail.test", which is the same value.

I also considered a second helper that delivers a list of messages, or a builder for the MimeMessage. Neither is needed. Every case here wants exactly one mail, and only the From header varies. A plain String parameter is the smallest change that lets each test choose its header. mailAccount is private to this class, so changing its signature breaks nothing outside.

For the non-ASCII display name I do not want to hand-write an encoded-word in the source. I build the header with jakarta.mail's InternetAddress(address, personal, charset) and take its toString(). That gives the encoded form a mail client would actually send, and setFrom parses it back the same way it parses the quoted form. This needs one new import, jakarta.mail.internet.InternetAddress, from the library the file already uses for MimeMessage and Session. The constructor can throw an encoding exception, but every test method already declares throws Exception, so nothing more is needed there.

The new success tests follow the shape of the existing POP test. First, a WatchAppHost is created, the account is inserted through getDBHelper() before the watch connects, and the watch is connected. Then pollMail runs, host.await waits until the alert list is non-empty, and the first value is compared with newAlert(MAIL, SENDER_ADDRESS). One test does this over IMAP with QUOTED_SENDER. One does it over POP with the bare address, which has no display name or angle brackets and should come through unchanged. One does it over IMAP with the encoded non-ASCII name. The encoded-name test expects the address alone, like the quoted one. If the library used the decoded name instead, the expected value would differ. For a three-character Japanese name that would be two leading bytes plus nine UTF-8 bytes rather than two plus sixteen, and the assertArrayEquals would catch it.

Spreading the header forms across both protocols is deliberate. It keeps the number of tests down while every protocol still sees more than one header shape. A full grid of three forms by two protocols would be heavier, each test starting its own GreenMail server, without testing much more.

For the failure side I need a way to say "no alert" without a fixed sleep. pollMail already waits until the mail server reports MailServer.State.WAIT, and its comment treats that as the end of the poll. The existing IMAP wrong-password test shows that this end is reached even when the login fails: it gets past pollMail and goes on to its own check. So after pollMail returns, I assert with assertTrue that newAlerts(watch) is empty. This needs the static import of assertTrue next to the other JUnit asserts.

The IMAP wrong-password test only needs to keep the watch that connect returns and add this empty check right after pollMail. That sharpens the test without loosening its result-code assertion, which stays as it is. The POP wrong-password case gets its own test. It delivers to an account with "wrong" as the password, polls, and expects the alert list to still be empty.

One edge of the empty check: in the success tests, host.await for the alert comes after pollMail. That suggests the alert write may land a little after WAIT. So an empty list right after WAIT is weaker evidence than a wait would be, and a late stray write could slip past it. Still, it cannot fail for a correct library. Over POP, a wrong password against this server cannot read the mailbox, so no alert for that mail should ever appear. The check pins the intended behaviour without adding flakiness, and the comments say only what is seen: the poll ends and no alert has been written.

Concretely, with the current lines, mailAccount(false, "wrong") builds a POP account for the quoted sender, but no test uses it. With the new lines, mailAccount(false, "wrong", QUOTED_SENDER) gives an account whose poll ends with newAlerts(watch) empty. mailAccount(true, "secret", QUOTED_SENDER) gives an account whose poll produces the alert 1, 1, "sender@mail.test" over IMAP. That is the same eighteen bytes the POP test already expects.

Nothing outside the mail tests changes. The call and calendar tests, PhoneCalendar and newAlert stay as they are. The tearDown still stops mMailServer, which every mail test, old or new, sets through mailAccount. The comment at the top of the class, which says the mail tests share a GreenMail server through a field that tearDown stops, stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -34,6 +35,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Session;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -67,6 +69,15 @@
     private static final byte CALL = 3;
     private static final byte MAIL = 1;
     private static final byte SCHEDULE = 7;
+
+    /**
+     * A From header whose display name is quoted and holds a comma; the mail tests expect the
+     * alert to show the address alone.
+     */
+    private static final String QUOTED_SENDER = "\"Sender, A\" <sender@mail.test>";
+
+    /** The address every sender form carries, and the text each mail alert is expected to hold. */
+    private static final String SENDER_ADDRESS = "sender@mail.test";
 
     /**
      * Set only by mailAccount, so it stays null in tests that never start a mail server.
@@ -157,8 +168,11 @@
         host.await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
     }
 
-    /** A mail server on this machine, with the watch owner's mailbox holding one new mail. */
-    private MailAccountInfo mailAccount(boolean imap, String password) throws Exception {
+    /**
+     * A mail server on this machine, with the watch owner's mailbox holding one new mail whose
+     * From header is the given text.
+     */
+    private MailAccountInfo mailAccount(boolean imap, String password, String from) throws Exception {
         // The actual ports are read back from the running server in setPort, not taken from these
         // setups.
         mMailServer = new GreenMail(new ServerSetup[] {
@@ -168,9 +182,8 @@
         // A null session is enough to build the message in memory; deliver puts it straight into
         // the mailbox.
         MimeMessage message = new MimeMessage((Session) null);
-        // The display name is quoted and holds a comma; the POP test expects the alert to show the
-        // address alone.
-        message.setFrom("\"Sender, A\" <sender@mail.test>");
+        // The From header is set as given, so each test picks the sender form it checks.
+        message.setFrom(from);
         message.setRecipients(MimeMessage.RecipientType.TO, "watch@mail.test");
         message.setSubject("hello");
         message.setText("body");
@@ -204,7 +217,7 @@
         WatchAppHost host = new WatchAppHost();
         // The account is stored before the watch connects, so it is in the database when the poll
         // reads accounts.
-        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(false, "secret"));
+        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(false, "secret", QUOTED_SENDER));
         StandInWatch watch = connect(host);
 
         pollMail(host);
@@ -213,14 +226,54 @@
     }
 
     @Test
+    public void aNewMailOnAnImapAccountWritesItsSender() throws Exception {
+        WatchAppHost host = new WatchAppHost();
+        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(true, "secret", QUOTED_SENDER));
+        StandInWatch watch = connect(host);
+
+        // The same mailbox read over IMAP is expected to give the same alert as over POP.
+        pollMail(host);
+        host.await(() -> !newAlerts(watch).isEmpty());
+        assertArrayEquals(newAlert(MAIL, SENDER_ADDRESS), newAlerts(watch).get(0));
+    }
+
+    @Test
+    public void aBareSenderAddressIsWrittenAsItStands() throws Exception {
+        WatchAppHost host = new WatchAppHost();
+        // No display name and no angle brackets: the header is the address alone.
+        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(false, "secret", SENDER_ADDRESS));
+        StandInWatch watch = connect(host);
+
+        pollMail(host);
+        host.await(() -> !newAlerts(watch).isEmpty());
+        assertArrayEquals(newAlert(MAIL, SENDER_ADDRESS), newAlerts(watch).get(0));
+    }
+
+    @Test
+    public void aNonAsciiDisplayNameStillWritesTheAddressAlone() throws Exception {
+        WatchAppHost host = new WatchAppHost();
+        // The name goes into the header encoded, the way mail clients send it; the alert is
+        // expected to hold neither the encoded form nor the decoded name.
+        String from = new InternetAddress(SENDER_ADDRESS, "送信者", "UTF-8").toString();
+        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(true, "secret", from));
+        StandInWatch watch = connect(host);
+
+        pollMail(host);
+        host.await(() -> !newAlerts(watch).isEmpty());
+        assertArrayEquals(newAlert(MAIL, SENDER_ADDRESS), newAlerts(watch).get(0));
+    }
+
+    @Test
     public void anImapAccountWithAWrongPasswordReportsTheAuthenticationError() throws Exception {
         WatchAppHost host = new WatchAppHost();
-        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(true, "wrong"));
-        connect(host);
+        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(true, "wrong", QUOTED_SENDER));
+        StandInWatch watch = connect(host);
 
         // The server's check of it ends, so that later ones run; the app's check of the stored
         // account hears why.
         pollMail(host);
+        // A failed login gives no alert for the mail left unread.
+        assertTrue(newAlerts(watch).isEmpty());
         // The account is read back from the database, so the check works on what the library
         // stored, not on the object mailAccount built.
         MailAccountInfo stored = CasioLib.getInstance().getDBHelper().getMailAccountInfoList().get(0);
@@ -234,6 +287,18 @@
         assertEquals(ResultCode.AUTHENTICATION_ERROR, results.get(0));
     }
 
+    @Test
+    public void aPopAccountWithAWrongPasswordWritesNoAlert() throws Exception {
+        WatchAppHost host = new WatchAppHost();
+        CasioLib.getInstance().getDBHelper().insertOrUpdateMailAccountInfo(mailAccount(false, "wrong", QUOTED_SENDER));
+        StandInWatch watch = connect(host);
+
+        // The poll still ends after the failed login, and no alert has been written for the mail
+        // it could not read.
+        pollMail(host);
+        assertTrue(newAlerts(watch).isEmpty());
+    }
+
     /** The phone's calendar: one event, 30 minutes ahead, with a reminder 10 minutes before it. */
     public static class PhoneCalendar extends ContentProvider {
         /**
